Calling appUserLogin freezes the screen, because it waits on the calling thread until the chat connection succeeds or fails. One failed attempt leaves the user without chat, and a connection that drops later is never reopened.

Logging in should return at once, with the shared channel staying null until the connection is up. Failed or lost connections should be retried a limited number of times with growing pauses, only while one of our screens is showing, and tried afresh when the user comes back to the app. A repeat-login event must stop the retries, so two devices don't fight over one account.

The heart of the problem is the sync() call in appUserLogin. It parks the calling thread until the TCP connect finishes, and MainActivity calls this method as part of its own work, so that thread is probably the UI thread. On a good network the pause is short. On a bad one the screen is frozen for as long as the connect takes to fail.

The second weakness is what happens after a failure. sync() throws, the catch shuts the group down and prints the trace, and channel stays null. Nothing tries again until somebody calls appUserLogin once more. The listener added after sync() has a failure branch, but it can never run, because a failed connect has already thrown by then.

The third gap is a connection that succeeds and is lost later. Nothing in the method watches for the close, so channel keeps pointing at a dead object. ContactFragment checks that channel is not null, and a closed channel passes that check as easily as a live one.

I could move the existing blocking code onto a worker thread, but that solves only the freeze and leaves shared state written from two threads. Netty already reports completion through a future, so dropping sync() and listening is the smaller idea. The listener runs on Netty's thread, so I have it post to a main-looper Handler and do all bookkeeping there. Every counter and flag is then touched by one thread and needs no lock. appUserLogin goes through runOnUiThread, which runs immediately for a UI caller. The channel field becomes volatile because other code may read it from elsewhere.

The address also matters. Constructing an InetSocketAddress from a host name looks the name up on the calling thread, which would keep part of the wait even without sync(). Bootstrap has a connect overload that takes the host and port directly, and current Netty versions resolve the name on the event loop in that case. The port stays 29990 and the service address still comes from Api.getChatService(), so the server sees the same kind of connection.

One event loop group per login is enough, with a single thread, since only one connection is attempted at a time. Retries reuse it. It also serves as the identity of the login: when a result arrives carrying a group other than the present one, a newer login has replaced it and the result is discarded. The present teardown only handles a published channel. A login made while an earlier attempt is still pending has no channel to close, so the remembered group has to be shut down as well.

For the retry pace I choose a first pause of 2000 ms, doubling up to a ceiling of 30000 ms, with five retries. Take an unreachable service. Under the present lines the caller waits, the exception is printed and channel is null for good. Under the new lines the caller returns straight away, and the pauses before the next attempts are 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut down to the ceiling. After the fifth retry fails, it rests.

Now take a connection that stays open for ten minutes and then drops. Today the dead channel simply remains. With the change, the close is noticed, the retry count goes back to zero because the connection outlived 60000 ms, and a new attempt starts after 2000 ms. The 60000 ms condition is there for a server that accepts and immediately closes. If every successful connect reset the count, such a server would be contacted every couple of seconds without end. As it stands, short-lived connections use up the same five retries.

Retrying must not go on behind a locked phone. I count the activities between onStart and onStop. When the count reaches zero the pending retry is removed, and when it leaves zero the count of retries is cleared and a missing connection is tried again. onStart and onStop suit this better than onResume and onPause, because moving between two of our screens normally starts the new one before stopping the old, so the count does not touch zero. An explicit login ignores the count, since it may run before the first onStart.

The repeat-login event is the most dangerous interaction. If the account has been opened on another device and this one keeps reconnecting, each side could push the other off in turn. So a LOGIN_POP event switches retries off, and it does so before the IS_LOGOUT check, because later events that show no popup should stop them too. It does not close a live connection, as the present handling does not either. Only a new appUserLogin turns retries on again.

Ordinary logout needs some care as well. The login remembers the user id it connects with, and a retry compares that with the stored USER_ONLY_ID. If they differ, it gives up and leaves the next connection to the next login. This covers a logout that clears or replaces the id. Whether some other screen closes the shared channel on purpose while keeping the id still has to be checked, because that close would now look like a lost connection.

What callers find in channel needs to be precise. After appUserLogin it is null until a connection is up, where today the blocking call hides that gap. AddPersonActivity writes to channel without a null check, so reaching that write before the connect finishes meets the same null as a failed connect gives now. After a drop I keep the closed channel in place until its successor is connected. A write in that interval then fails through its own future, as it does today, and no new null appears there.

The catch stays, because reading the address or building the initializer may still throw before any future exists. It now counts as a failed attempt and schedules a retry where it used to shut the group down. The success and failure messages keep their text. The failure one can finally be logged, since its branch is now reachable.

Tests should pin down that appUserLogin returns before the connect completes and that channel is null until it does. They should also check the sequence of five pauses, the reset after a connection older than 60000 ms, and the absence of that reset after a shorter one. Two quick logins must leave only the second connection published. A LOGIN_POP event must cancel a waiting retry, and no retry should start while the activity count is zero. Returning to the foreground with a live channel must open nothing new.

@@ -3,8 +3,9 @@
  * AppManager, whose current activity hosts the popups shown here; onDestroy and onBackPressed call
  * finishActivity on it. onClick throttles taps and forwards them to widgetClick for subclasses to
  * override. Events tagged LOGIN_POP open a repeat-login popup guarded by the IS_LOGOUT preference.
- * appUserLogin opens a Netty TCP connection to the chat service and keeps it in a channel shared
- * by all activities.
+ * appUserLogin opens a Netty TCP connection to the chat service without blocking and keeps it in a
+ * channel shared by all activities. A failed or lost connection is retried a limited number of
+ * times while one of these activities is started; LOGIN_POP ends the retries.
  */
 package com.classic.buddha.global;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,17 +42,34 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
-import java.net.InetSocketAddress;
-
 public class XActivity<P extends IPresent> extends XBaseActivity<P> implements View.OnClickListener {
 
     private UIButtonPopDialog confirmDialog;
 
     /**
      * Static, so one connection is shared by every activity; appUserLogin closes any existing one
-     * before opening a replacement.
+     * before opening a replacement. Null from appUserLogin until the connection is up. After a
+     * drop the closed channel stays here until a retry has connected.
      */
-    public static NioSocketChannel channel;
+    public static volatile NioSocketChannel channel;
+
+    private static final int MAX_CHAT_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    // A connection that lasted this long earns a fresh set of retries when it drops.
+    private static final long STABLE_CONNECTION_TIME = 60000L;
+
+    // The chat state below is only touched on the main thread; Netty callbacks post to chatHandler.
+    private static final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable chatRetry = XActivity::retryChat;
+    // One group per login, so it also tells results of an older login apart.
+    private static NioEventLoopGroup chatGroup;
+    private static int chatUserId;
+    private static int chatRetries;
+    private static long chatConnectedAt;
+    private static boolean chatConnecting;
+    private static boolean chatWanted;
+    private static int startedActivities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         super.onEventMainThread(eventBusModel);
         if (TextUtils.equals(StringConstant.EventBus.LOGIN_POP, eventBusModel.getTag())) {//账号异地登录
+            // The account is in use elsewhere, so reconnecting would only push the other side off.
+            stopChatRetry();
             // The flag lives in preferences, so it holds across activities and restarts. Once it
             // is true, later LOGIN_POP events show nothing until it is set back to false.
             if (!SharePreferceUtils.getBoolean(StringConstant.IS_LOGOUT, false)) {//为了防止 连续请求 弹窗 重叠
@@ -118,11 +141,16 @@
         confirmDialog.show();
     }
 
+    /**
+     * Replaces any existing chat connection with one for the stored user id. Returns without
+     * waiting for the connect; channel is set once it has succeeded.
+     */
     public void appUserLogin() {
-        // Defaults to 0 when no user id is stored. The id and a room flag of 0 are handed to
-        // ClientChanelInitializer together with the APP_USER type code.
-        int USER_ONLY_ID = SharePreferceUtils.getInt("USER_ONLY_ID",0);
-        int ENTER_AI_ROOM = 0;
+        runOnUiThread(XActivity::startChatLogin);
+    }
+
+    private static void startChatLogin() {
+        stopChatRetry();
         if (channel != null) {
             channel.close();
             // channel.eventLoop().parent() is the NioEventLoopGroup that created the old channel,
@@ -130,31 +158,109 @@
             channel.eventLoop().parent().shutdownGracefully();
             channel = null;
         }
-        NioEventLoopGroup group = new NioEventLoopGroup();
+        if (chatGroup != null) {
+            // Also ends an attempt that has not connected yet and so has no channel above.
+            chatGroup.shutdownGracefully();
+        }
+        // Only one connection is attempted at a time, so one thread serves them all.
+        chatGroup = new NioEventLoopGroup(1);
+        // Defaults to 0 when no user id is stored.
+        chatUserId = SharePreferceUtils.getInt("USER_ONLY_ID",0);
+        chatRetries = 0;
+        chatWanted = true;
+        connectChat();
+    }
+
+    private static void connectChat() {
+        NioEventLoopGroup group = chatGroup;
+        // The id and a room flag of 0 are handed to ClientChanelInitializer together with the
+        // APP_USER type code.
+        int USER_ONLY_ID = chatUserId;
+        int ENTER_AI_ROOM = 0;
+        chatConnecting = true;
         try {
             Bootstrap bootstrap = new Bootstrap()
                     .group(group)
                     .channel(NioSocketChannel.class)
                     .handler(new ClientChanelInitializer(UserTypeEnum.APP_USER.getCode(),
                             USER_ONLY_ID, ENTER_AI_ROOM));
-            // sync() blocks the calling thread until the connection completes and throws if it
-            // fails. On failure the catch shuts down the new group, and channel stays null.
-            ChannelFuture future = bootstrap.connect(new InetSocketAddress(Api.getChatService(), 29990)).sync();
-            // The future has already completed here, and Netty runs a listener added to a
-            // completed future right away.
-            future.addListener((ChannelFuture futureListener) -> {
-                if (futureListener.isSuccess()) {
-                    XLog.e("--${userOnlyId}----->>user connect success!" + USER_ONLY_ID);
-                } else {
-                    XLog.e("--${userOnlyId}----->>user connect fail!" + USER_ONLY_ID);
-                    futureListener.cause().printStackTrace();
-                }
-            });
-            channel = (NioSocketChannel) future.channel();
+            // Nothing waits here: the listener runs on Netty's thread and hands the result over
+            // to the main thread.
+            bootstrap.connect(Api.getChatService(), 29990).addListener((ChannelFuture futureListener) ->
+                    chatHandler.post(() -> onChatConnectDone(group, futureListener)));
         } catch (Exception ex) {
-            group.shutdownGracefully();
+            chatConnecting = false;
+            scheduleChatRetry();
             ex.printStackTrace();
         }
+    }
+
+    private static void onChatConnectDone(NioEventLoopGroup group, ChannelFuture future) {
+        if (group != chatGroup) {
+            // A newer login has replaced the one this attempt belongs to.
+            future.channel().close();
+            return;
+        }
+        chatConnecting = false;
+        if (!future.isSuccess()) {
+            XLog.e("--${userOnlyId}----->>user connect fail!" + chatUserId);
+            future.cause().printStackTrace();
+            scheduleChatRetry();
+            return;
+        }
+        XLog.e("--${userOnlyId}----->>user connect success!" + chatUserId);
+        NioSocketChannel opened = (NioSocketChannel) future.channel();
+        chatConnectedAt = SystemClock.elapsedRealtime();
+        channel = opened;
+        opened.closeFuture().addListener((ChannelFuture closeFuture) ->
+                chatHandler.post(() -> onChatClosed(opened)));
+    }
+
+    private static void onChatClosed(NioSocketChannel closed) {
+        if (closed != channel) {
+            // Closed by a new login, which opens its own connection.
+            return;
+        }
+        // A server that accepts and drops at once must not get an endless run of retries.
+        if (SystemClock.elapsedRealtime() - chatConnectedAt >= STABLE_CONNECTION_TIME) {
+            chatRetries = 0;
+        }
+        scheduleChatRetry();
+    }
+
+    /**
+     * Plans the next attempt after 2, 4, 8, 16 and then 30 seconds. Does nothing once the retries
+     * are used up or no activity is started; onStart begins afresh in both cases.
+     */
+    private static void scheduleChatRetry() {
+        if (!chatWanted || startedActivities == 0 || chatRetries >= MAX_CHAT_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY << chatRetries, MAX_RETRY_DELAY);
+        chatRetries++;
+        chatHandler.removeCallbacks(chatRetry);
+        chatHandler.postDelayed(chatRetry, delay);
+    }
+
+    private static void retryChat() {
+        if (!chatWanted || chatConnecting || startedActivities == 0) {
+            return;
+        }
+        if (channel != null && channel.isActive()) {
+            return;
+        }
+        if (SharePreferceUtils.getInt("USER_ONLY_ID",0) != chatUserId) {
+            // The user has logged out or changed; the next login connects with the new id.
+            stopChatRetry();
+            return;
+        }
+        connectChat();
+    }
+
+    // Leaves an open connection alone; only appUserLogin turns the retries on again.
+    private static void stopChatRetry() {
+        chatWanted = false;
+        chatHandler.removeCallbacks(chatRetry);
     }
 
     //重复登录  再次登录弹窗
@@ -172,6 +278,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (startedActivities++ == 0) {
+            // Back in the foreground: reopen a connection that was lost in the meantime.
+            chatRetries = 0;
+            retryChat();
+        }
     }
 
     @Override
@@ -182,6 +293,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedActivities--;
+        if (startedActivities == 0) {
+            chatHandler.removeCallbacks(chatRetry);
+        }
     }
 
     @Override
